Turning an audio URL into a local file name breaks for two kinds of URL. A URL with no slash at all makes the lookup throw, so both the existence check and the download calls crash instead of failing quietly. A URL that ends in a slash maps to the save directory itself. Because that directory exists, the directory is reported as the local audio file and the download is skipped. Such URLs should count as naming no file: the lookup finds nothing, plain downloads are dropped with a warning, and the listener variant reports failure.

The class turns a remote audio URL into a local path by taking everything from the URL's last slash onward and appending it to the configured save directory. That one mapping drives three things. It names the saved file when a download task is queued, it lets `getFileFromLocal` answer whether a copy already exists, and it lets both `download` overloads skip URLs that are already on disk. Playback code asks `getFileFromLocal` for a path and plays whatever comes back, so a wrong answer there is a real problem.

The mapping lives in `getFileName`, which is just `url.substring(url.lastIndexOf("/"), url.length())`. Its own comment admits one flaw. With no slash in the URL, `lastIndexOf` returns -1 and `substring(-1, ...)` throws a `StringIndexOutOfBoundsException`. Neither `getFileFromLocal` nor the `download` methods guard against that. A URL like `red.mp3` coming from the backend, or a relative value that never got a host prefixed, therefore crashes the adapter or fragment that called `download`, or the playback code that called `getFileFromLocal`.

The second flaw is quieter and, I think, worse. For a URL that ends in a slash, such as `http://host/audio/`, the last slash is the final character. The "name" is then just `/`, and the path becomes the save directory plus a trailing slash, for example `/x/download/`. `getFileFromLocal` checks that path with `file.exists()`, and `init` has just made sure that directory exists. So the method returns the directory path as the local copy of the audio. `download(url)` logs "download has file" and returns. The listener overload reports `onDownloadSuccessed`. Anything that goes on to play the result hands a directory to the media player.

A related, smaller gap is that `exists()` accepts directories in general. If a directory ever sat under the save path with the computed name, it would count as a downloaded file too. A downloaded audio copy is always a regular file, so `isFile()` is the check that matches what the method promises.

My fix is to make `getFileName` total. It returns the last slash and what follows it, exactly as today, when there is at least one character after that slash. Otherwise it returns an empty string, which covers no slash, a trailing slash, and an empty or null URL. I keep the leading slash on purpose. The task name passed to the download manager is this same string, and files already saved on devices sit at save path plus `/word.mp3`. Dropping the slash, or changing how names are formed, would orphan every file saved so far and make every word download again. For every URL that works today, the name stays character for character the same.

I also thought about stripping query strings and fragments, since a URL like `.../word.mp3?v=2` yields `/word.mp3?v=2`. That would change the stored name of files that download and play correctly now. It could also merge two distinct versions of a resource into one file and serve a stale copy. That is a change to saved data rather than a bug fix, so I leave such URLs mapping as they do now.

With an empty name meaning "no file", each caller of `getFileName` has to respect it. `getFileFromLocal` now computes the name first and returns "" when the name is empty or the config is missing. An empty URL already produces an empty name, so the explicit empty-URL test folds into that. The existence check becomes `isFile()`. The comment in that method, with its `/x/download/word.mp3` example, stays true as written, and I add a line on what happens to nameless URLs.

In `download(url)`, the current order computes the local path first and relies on `getFileFromLocal` returning "" for an empty URL, so that the empty-URL check below can catch it. The comment there describes exactly that reliance. I move the empty-URL check to the top, since it now has to run before the name is computed, and keep its warning text. After it comes a check for an empty name, with its own warning, then the existing local-file check. The comment about the old ordering no longer holds, so it goes, and a short note on nameless URLs takes its place. The queued task then takes the name already computed instead of calling `getFileName` a second time.

The listener overload gets the same order. An empty URL still leads to `onDownloadFailed(new DownloadTask())`, as it does today. A nameless URL now also leads to `onDownloadFailed` with an empty task, which fits how the method reports an empty URL. Before, the same input either threw or, for a trailing slash, wrongly reported success. The existing local file still produces `onDownloadSuccessed(new DownloadTask())`. I keep the comment about the listener not being null and the empty task, because that behaviour does not change.

Two concrete inputs make the difference clear. Take a save path of `/x/download`. For `red.mp3` today, `getFileFromLocal` throws `StringIndexOutOfBoundsException`, and so does either `download` overload. With the change, `getFileFromLocal` returns "", `download(url)` logs the no-file-name warning and returns, and the listener overload calls `onDownloadFailed`. For `http://host/audio/` today, `getFileFromLocal` returns `/x/download/` and `download` skips as if the file were present. With the change, it returns "" and no task is queued.

For ordinary URLs nothing moves. A URL ending in `audio/word/red.mp3` still gives the name `/red.mp3` and the path `/x/download/red.mp3`, still looked up and still saved under that name. The existing tests that fetch `audio/word/red.mp3` and `storybook/80001-1.wav` keep getting the same paths. `DubFragment` and `MediaPlayerWidget` keep receiving the same strings for the URLs they use now. The only difference they could ever see is "" where they used to get a directory or an exception.

The class header describes the mapping, so it needs a sentence saying that URLs with no slash, or ending in one, name no file: they are never treated as present and never downloaded. The comment on `getFileName` about `lastIndexOf` returning -1 and `substring` throwing becomes false and is replaced by one describing the empty result.

One edge case remains. A URL like `http://host` has its last slash inside the scheme, so it maps to `/host`. That is odd, but it is valid and does not crash. It is also how such a URL maps today, so I keep it rather than invent a rule that might change existing names.

A test should pin down the cases that change. `getFileFromLocal` must return "" for a URL without a slash and for one ending in a slash, even right after `init` has created the save directory. `download(url, listener)` must call `onDownloadFailed` for both. The existing case must still hold: a downloaded `audio/word/red.mp3` is found at save path plus `/red.mp3`, and a directory placed where a file is expected must not be reported as a download.

@@ -1,7 +1,9 @@
 /*
  * Saves audio files through the shared DownloadManager and finds them again by URL. init
  * configures the manager with a save directory, three download threads and an ID creator. A URL
- * maps to a local file by appending everything from its last slash onward to the save path.
+ * maps to a local file by appending everything from its last slash onward to the save path. A URL
+ * with no slash, or one that ends in a slash, names no file: it is never found locally and never
+ * downloaded.
  * download therefore skips URLs whose file already exists, and MediaPlayerWidget plays that local
  * copy instead of the remote path.
  */
@@ -74,7 +76,21 @@
 
     public static void download(String url) {
 
-        // An empty URL gives an empty local path, so the empty-URL check below still catches it.
+        if(TextUtils.isEmpty(url)){
+            LogUtils.w(TAG," download  url is empty");
+            return ;
+
+        }
+
+        // A URL with no slash, or one that ends in a slash, names no file to save or look up.
+        String fileName=getFileName(url);
+        if(TextUtils.isEmpty(fileName)){
+            LogUtils.w(TAG," download  url has no file name");
+            return ;
+
+        }
+
+
         String localPath=getFileFromLocal(url);
         if(!TextUtils.isEmpty(localPath)){
 
@@ -84,54 +100,58 @@
         }
 
 
-        if(TextUtils.isEmpty(url)){
-            LogUtils.w(TAG," download  url is empty");
-            return ;
-
-        }
-
-
         DownloadTask task = new DownloadTask();
         task.setUrl(url);
-        task.setName(getFileName(url));
+        task.setName(fileName);
         DownloadManager.getInstance().addDownloadTask(task);
     }
 
 
     public static void download(String url,DownloadListener downloadListener) {
 
-        String localPath=getFileFromLocal(url);
-        if(!TextUtils.isEmpty(localPath)){
-            LogUtils.i(TAG," download has file");
-            // The listener must not be null; it gets a new, empty DownloadTask rather than one
-            // that describes the existing file.
-            downloadListener.onDownloadSuccessed(new DownloadTask());
-            return ;
-
-        }
+        // The listener must not be null; it gets a new, empty DownloadTask rather than one
+        // that describes the URL or the existing file.
         if(TextUtils.isEmpty(url)){
             LogUtils.w(TAG," download  url is empty");
            downloadListener.onDownloadFailed(new DownloadTask());
             return ;
         }
+        // A URL with no slash, or one that ends in a slash, fails like an empty one.
+        String fileName=getFileName(url);
+        if(TextUtils.isEmpty(fileName)){
+            LogUtils.w(TAG," download  url has no file name");
+           downloadListener.onDownloadFailed(new DownloadTask());
+            return ;
+        }
+
+        String localPath=getFileFromLocal(url);
+        if(!TextUtils.isEmpty(localPath)){
+            LogUtils.i(TAG," download has file");
+            downloadListener.onDownloadSuccessed(new DownloadTask());
+            return ;
+
+        }
 
         DownloadTask task = new DownloadTask();
         task.setUrl(url);
-        task.setName(getFileName(url));
+        task.setName(fileName);
         DownloadManager.getInstance().addDownloadTask(task,downloadListener);
 
     }
 
     public static String getFileFromLocal(String url) {
         DownloadConfig downloadConfig=DownloadManager.getInstance().getConfig();
-        if (downloadConfig == null || TextUtils.isEmpty(url)){
+        // An empty URL, or one that names no file, has no local copy.
+        String fileName=getFileName(url);
+        if (downloadConfig == null || TextUtils.isEmpty(fileName)){
             return "";
         }else{
             // With save path /x/download and a URL ending in /a/word.mp3, the suffix is /word.mp3,
             // giving /x/download/word.mp3, because the name keeps its leading slash.
-            String filePath=downloadConfig.getDownloadSavePath() + getFileName(url);
+            String filePath=downloadConfig.getDownloadSavePath() + fileName;
             File file=new File(filePath);
-            if(file.exists()){
+            // Only a regular file counts; a directory at that path is not a downloaded copy.
+            if(file.isFile()){
                 return filePath;
             }else{
                 return "";
@@ -144,9 +164,16 @@
      * 根据url生成文件名
      */
     private static String getFileName(String url) {
-        // Keeps the last slash and everything after it; a URL with no slash makes lastIndexOf
-        // return -1, and substring then throws.
-        String fileName = url.substring(url.lastIndexOf("/"), url.length());
+        // Keeps the last slash and everything after it. An empty URL, a URL with no slash, or
+        // one whose last slash is its final character names no file, and gives an empty string.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int lastSlash = url.lastIndexOf("/");
+        if (lastSlash < 0 || lastSlash == url.length() - 1) {
+            return "";
+        }
+        String fileName = url.substring(lastSlash, url.length());
         return fileName;
 
     }
